When no controller is reachable for a holiday add or a holiday delete, HolidayBI builds and sends the "controller without communication" error package. That code appears twice, once per command, nearly line for line. It should exist in one place, so the notice's key, type, command 31 and one-second pause cannot drift apart between add and delete. What the client receives must stay exactly the same.

Both the add and delete branches of processCommand end with the same block, guarded by `_allWhithoutCommunication`. It builds a new Package with key "controller.without.communication" and sets as its object a clone of `_controllersWithoutCommunication`. It gives the package a fresh id from `PackageUtils.getId()`, type `TypeResponseEnum.ERROR` and command 31. It then sleeps for 1000 ms, logging an InterruptedException if one occurs, and passes the package to the responser. The two copies differ only in blank lines and in the indentation of one closing brace, so nothing justifies keeping them apart. A change to the notice, such as its key or its delay, would have to be made twice, and a missed copy would quietly give delete a different error than add.

I am moving the block into one private method that takes the ResponserInterface and sends the notice. Each branch then keeps only its `if (_allWhithoutCommunication)` guard and calls it. I considered passing the controller list as a parameter. However, the block always reads the inherited `_controllersWithoutCommunication`, just as removeHandler does, so reading the field inside the method keeps the same behaviour with less ceremony. The method stays private because nothing outside the class sends this notice. The public payload builders, which are used elsewhere to build synchronisation commands, are left alone.

The order of effects must survive exactly. The package is built from the list as it is at that moment, then the thread sleeps, then the package is sent. The clone is taken before the sleep, as it is now. Interruption still only logs and then goes on to send. The guard stays in each branch, so the default branch, which only marks the package with "builder.error.commandNotFound", still sends nothing extra. The comment above the first guard still holds: the error listing the unreachable controllers is sent there after a one-second pause, now through the helper. The new method gets its own short comment explaining the pause.

Take two dispatchers whose controllers both fail the active-dispatcher or session check. Today, command 1 leaves `_allWhithoutCommunication` true and `_controllersWithoutCommunication` holding both controllers. About a second later the client receives one ERROR package with command 31, key "controller.without.communication" and a copy of that two-element list. Command 3 produces the identical package from its own copy of the block. After the change both commands reach the same method and give the same package with the same delay. If at least one controller accepts the command, the flag becomes false, neither version sends this notice, and the summary still comes from removeHandler.

A test should drive both command 1 and command 3 with no reachable controllers. It should assert that the responser gets the echoed package first, then exactly one package with type ERROR, command 31, that key, and a list equal to the unreachable controllers. It should also check that an unknown command produces no such notice.

@@ -93,22 +93,7 @@
 	    		// If no controller was reachable, no handler will call back, so the error listing
 	    		// the unreachable controllers is sent here after a one-second pause.
 	    		if (_allWhithoutCommunication) {
-	
-
-	    			Package notify = new Package();
-					notify.setKeyMsg("controller.without.communication");
-					notify.setObject(_controllersWithoutCommunication.clone());
-					notify.setId(PackageUtils.getId());
-					
-					notify.setType(TypeResponseEnum.ERROR);
-					notify.setCommand(31);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Log.LOGGER.error("Exception: " + e.getMessage(), e);
-					}
-					responser.processResponse(notify);
-					
+	    			sendWithoutCommunicationNotice(responser);
 				}
 				break;
 			}
@@ -137,22 +122,7 @@
 				}
 				
 	    		if (_allWhithoutCommunication) {
-	    			
-	    			Package notify = new Package();
-					notify.setKeyMsg("controller.without.communication");
-					notify.setObject(_controllersWithoutCommunication.clone());
-					notify.setId(PackageUtils.getId());
-					
-					notify.setType(TypeResponseEnum.ERROR);
-					notify.setCommand(31);
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Log.LOGGER.error("Exception: " + e.getMessage(), e);
-						  }
-					responser.processResponse(notify);
-					
+	    			sendWithoutCommunicationNotice(responser);
 				}
 				break;
 			}
@@ -170,6 +140,28 @@
 	}
 	
   
+	/**
+	 * Sends the client the error listing the controllers without communication. Used when no
+	 * controller was reachable, so no handler will report back; waits one second first.
+	 */
+	private void sendWithoutCommunicationNotice(ResponserInterface responser) {
+
+		Package notify = new Package();
+		notify.setKeyMsg("controller.without.communication");
+		notify.setObject(_controllersWithoutCommunication.clone());
+		notify.setId(PackageUtils.getId());
+
+		notify.setType(TypeResponseEnum.ERROR);
+		notify.setCommand(31);
+
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		}
+		responser.processResponse(notify);
+	}
+
 	/**
 	 * Add Holiday payload.
 	 */
